Choosing the account-number search mode enables the account-number field and button, but keyboard focus stays on the mode control and pressing Enter does not start the account-number search. The user has to click into the field and then click the button. Selecting this mode should leave the dialog ready to type an account number and run the search with Enter.

Right now widgetSelected only toggles enabled states. It disables findObject, searchType, txtSearchTerm and searchByAction, and it enables searchByAcctnumAction and acctnum. Nothing else about the dialog changes. Focus stays on whatever the user clicked to choose the mode, which is probably the searchByAcctnum control that SearchDialog registers this listener on. The shell's default button also stays as it was. Once the account-number path is the only usable one, the natural next step is to type the number and confirm it, but the dialog does not support that yet.

The listener already knows which two widgets matter, so it is the right place to finish the job. After enabling them, it will call setFocus on dialog.acctnum so the caret lands in the field. It will then ask the button's shell to make dialog.searchByAcctnumAction its default button. Both calls are plain SWT Control and Shell methods. No import is needed because the shell is reached through searchByAcctnumAction.getShell() rather than stored in a typed local. The order matters: setFocus on a disabled control has no effect, so the focus call has to come after setEnabled(true).

I could add a key listener on acctnum that reacts to Enter. That would duplicate what SWT's default-button handling already does. It would also have to be registered once, not on every mode switch. Making the button the default keeps the behaviour declarative, and repeated selection stays harmless. Re-selecting the mode only sets the same focus and the same default button again. I will update the inline comment that says re-selection only re-applies enabled states, since that is no longer the whole story. The header comment says ActionModeListener does "the exact reverse", which is no longer exact. The focus and default-button handling belongs to this mode only, so I will reword that comment. Whether ActionModeListener should make searchByAction the default in turn is worth checking separately. Until then, the default button could stay pointed at a disabled account-number button after switching back. SWT does not fire a disabled default button, so that is not harmful.

For example, suppose the user selects account-number mode. Under the present code, acctnum becomes enabled but empty and unfocused. Typing "12345" goes nowhere, and pressing Enter does not run SearchByAcctnumListener. Under the new code, the same keystrokes put "12345" into acctnum. Enter then selects searchByAcctnumAction, which runs SearchByAcctnumListener on that text, the same as a mouse click on the button.

A test should select the mode and assert three things: acctnum is the focus control, searchByAcctnumAction is the shell's default button, and both are enabled. It should also select the mode twice and check that the same state results.

@@ -1,9 +1,10 @@
 /*
  * Switches the search dialog into account-number mode when its control is selected. The
  * criteria-search widgets (findObject, searchType, txtSearchTerm and the searchByAction button)
- * are disabled, and the account-number button and text field are enabled. ActionModeListener
- * performs the exact reverse, so together the two listeners keep only one search path usable at a
- * time.
+ * are disabled, and the account-number button and text field are enabled. Keyboard focus is then
+ * placed in the account-number field and the account-number button becomes the shell's default
+ * button, so a number can be typed and searched with Enter. ActionModeListener reverses the
+ * enabled states, so together the two listeners keep only one search path usable at a time.
  */
 package com.ibm.bankdemo.application;
 
@@ -50,7 +51,9 @@
     // ------------------------------------------------------------
 
     /**
-     * Invoked when the button is selected.
+     * Invoked when the button is selected. Besides switching the enabled states,
+     * this moves keyboard focus to the account number field and makes the account
+     * number search button the default button of the dialog's shell.
      **/
     public void widgetSelected(SelectionEvent e)
     {
@@ -65,8 +68,16 @@
 
         // Enabling searchByAcctnumAction and acctnum makes SearchByAcctnumListener usable, since
         // it reads the acctnum text. Selecting this mode again just re-applies the same enabled
-        // states.
+        // states, focus and default button.
         dialog.searchByAcctnumAction.setEnabled(true);
         dialog.acctnum.setEnabled(true);
+
+        // Put the cursor in the account number field so the user can type straight away.
+        // This must follow setEnabled(true), since a disabled control cannot take focus.
+        dialog.acctnum.setFocus();
+
+        // Make the account number button the shell's default button, so pressing Enter in
+        // the acctnum field runs SearchByAcctnumListener just like clicking the button.
+        dialog.searchByAcctnumAction.getShell().setDefaultButton(dialog.searchByAcctnumAction);
     }
 }
